The upgrade bookkeeping in the settings store is four separate keys: the upgrade state, its error flag, the OTA file path and the OTA build time. Each one is saved with its own commit. If one save succeeds and the next fails, the stored file can hold a new OTA path next to an old state. There is also no way to wipe the upgrade record once an upgrade is done. We want to save the path, build time and state as one unit, and to reset the whole upgrade record in one step. Existing getters, setters and stored keys must keep working unchanged.

Every accessor in this store opens the same preferences file and touches a single key. The upgrade-related accessors work the same way: getUpgradeState and setUpgradeState on "upgrade_state", the error flag on "upgrade_next_time_error", and the OTA path and build time on "ota_file_path" and "ota_build_time". Each setter calls edit(), puts one value and calls commit(), returning whatever commit() returns. The header comment is explicit about why: commit() blocks and reports failure, so callers can react to a failed save.

That reasoning holds for one key. It breaks down for the upgrade record, because those four keys only make sense together. A state of "UPGRADE_NEXT_TIME" refers to a particular OTA file and a particular build time. Today the file path, the build time and the state are written by three independent commits, and the service probably calls them at different points in its flow. Take a concrete sequence. The store holds path "/data/ota/old.zip" and state "UPGRADE_DOWNLOAD_COMPLETED". setOtaFilePath(context, "/data/ota/new.zip") commits fine, and then setUpgradeState(context, "UPGRADE_NEXT_TIME") returns false. The file on disk now pairs the new path with the old completed state, a combination no caller ever meant to store. The false return only tells the caller that the last step failed; it cannot undo the first.

The other gap is resetting. There is no remove anywhere in the class. The closest a caller can get to "no upgrade pending" is four more commits: the state set to "", the path and build time set to "", and the error flag set to false. Those four commits can fail partway just as before, and they leave the keys in the file holding empty values instead of being absent.

I want two new operations beside the existing ones. The first saves the OTA file path, the build time and the upgrade state through one editor with a single commit(). The second removes all four upgrade keys through one editor with a single commit(). A commit on Android writes out the whole map as one file, so what reaches disk from one commit is all of that editor's changes or none of them. That is exactly the unit the upgrade record needs. Both methods return the commit result, matching every other setter here, so a caller can still react to a failed save.

I considered extending setUpgradeState with extra optional parameters. That would change a signature the service already calls with two arguments, and it would muddle a simple single-key setter. A transaction-style API that hands out the editor would leak SharedPreferences details to callers who so far only see plain static methods. Two narrowly named statics fit the file's style best.

Because the new methods touch the same four keys as the existing accessors, I am pulling those key strings into private constants and switching the upgrade getters and setters to use them. That way a grouped write cannot drift from what getUpgradeState or getOtaFilePath reads. The constant values are the exact strings in use today, so previously stored data still reads back the same. I am leaving the boot and preinstall keys alone, since the change does not touch them.

I am deliberately not folding the error flag into the grouped save. The service sets and clears it on its own through setUpgradeNextTimeError, and UpgradeTest asserts isUpgradeNextTimeError after a failed upgrade. If saving a new record silently reset the flag, that would change behaviour nobody asked to change. Clearing the record is different: it means no upgrade is pending at all, so the flag goes with the rest. The boot count, last boot time and preinstall records stay, and the doc comment on the clear method says so.

Defaults after a clear stay compatible. getUpgradeState returns "" when the key is absent, which is the same value a caller saw after storing "" today. isUpgradeNextTimeError returns false, and the OTA path and build time return "". The service's check of TextUtils.isEmpty on the upgrade state therefore behaves the same whether the state was blanked the old way or removed the new way. For example, after state "UPGRADE_NEXT_TIME" and path "/data/ota/new.zip" were saved, a clear makes getUpgradeState return "" and getOtaFilePath return "".

Comments need adjusting to match. The header currently says only that each setter writes with commit(), so it should also describe the grouped save and removal. The comment on getUpgradeState says the value is empty until a state is saved, which will also be true after a clear, so it should mention that.

For tests, the existing trick in UpgradeTest is useful: it replaces the preferences directory with a plain file so commit() fails. With that in place, a test should store an old path and state, call the grouped save with new values, and assert it returns false. The test should then restore the directory, open the preferences file fresh and check that the old path and old state are both still on disk. A second test should set all four upgrade keys plus a preinstall record, call the clear, and assert that the four getters return "", "", "" and false while hasPreinstallRecord still returns true. A third can simply confirm that the grouped save followed by the individual getters round-trips each value.

Callers do not have to move to the new methods right away. Every current call to setOtaFilePath, setOtaBuildTime, setUpgradeState and setUpgradeNextTimeError keeps its signature and behaviour. The service can switch its path, build time and state writes to the grouped save in a follow-up, and use the clear wherever it currently blanks the upgrade state by hand.

@@ -3,7 +3,9 @@
  * boot time, the upgrade state and its error flag, the OTA file path and build time, and one flag
  * per preinstalled package. Each getter returns a fixed default when the key was never written.
  * Each setter writes with commit(), which blocks until the file is written and returns false if
- * the write fails, so callers can react to a failed save.
+ * the write fails, so callers can react to a failed save. The OTA file path, build time and
+ * upgrade state can also be saved together, and the whole upgrade record removed, in a single
+ * commit, so a failed save never leaves a new OTA path beside an old state in the file.
  */
 package app.net.ethernet;
 
@@ -19,6 +21,15 @@
    * defaults.
    */
   public static final String fileName = "mtsystemservice";
+
+  /**
+   * Keys of the upgrade record, shared by the single-key accessors and the grouped save and clear
+   * so they always agree on what is stored.
+   */
+  private static final String KEY_UPGRADE_STATE = "upgrade_state";
+  private static final String KEY_UPGRADE_NEXT_TIME_ERROR = "upgrade_next_time_error";
+  private static final String KEY_OTA_FILE_PATH = "ota_file_path";
+  private static final String KEY_OTA_BUILD_TIME = "ota_build_time";
 
   public static SharedPreferences getPreferences(Context context) {
     return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -59,11 +70,11 @@
   }
 
   /**
-   * Empty until a state is saved; the tests store values such as "UPGRADE_RIGHT_NOW" and
-   * "UPGRADE_DOWNLOAD_COMPLETED".
+   * Empty until a state is saved and again after the upgrade record is cleared; the tests store
+   * values such as "UPGRADE_RIGHT_NOW" and "UPGRADE_DOWNLOAD_COMPLETED".
    */
   public static String getUpgradeState(Context context) {
-    return getPreferences(context).getString("upgrade_state", "");
+    return getPreferences(context).getString(KEY_UPGRADE_STATE, "");
   }
 
   /**
@@ -71,30 +82,58 @@
    * and expects the upgrade to report failure.
    */
   public static boolean setUpgradeState(Context context, String state) {
-    return getPreferences(context).edit().putString("upgrade_state", state).commit();
+    return getPreferences(context).edit().putString(KEY_UPGRADE_STATE, state).commit();
   }
 
   public static boolean isUpgradeNextTimeError(Context context) {
-    return getPreferences(context).getBoolean("upgrade_next_time_error", false);
+    return getPreferences(context).getBoolean(KEY_UPGRADE_NEXT_TIME_ERROR, false);
   }
 
   public static boolean setUpgradeNextTimeError(Context context, boolean error) {
-    return getPreferences(context).edit().putBoolean("upgrade_next_time_error", error).commit();
+    return getPreferences(context).edit().putBoolean(KEY_UPGRADE_NEXT_TIME_ERROR, error).commit();
   }
 
   public static String getOtaFilePath(Context context) {
-    return getPreferences(context).getString("ota_file_path", "");
+    return getPreferences(context).getString(KEY_OTA_FILE_PATH, "");
   }
 
   public static boolean setOtaFilePath(Context context, String filePath) {
-    return getPreferences(context).edit().putString("ota_file_path", filePath).commit();
+    return getPreferences(context).edit().putString(KEY_OTA_FILE_PATH, filePath).commit();
   }
 
   public static String getOtaBuildTime(Context context) {
-    return getPreferences(context).getString("ota_build_time", "");
+    return getPreferences(context).getString(KEY_OTA_BUILD_TIME, "");
   }
 
   public static boolean setOtaBuildTime(Context context, String buildTime) {
-    return getPreferences(context).edit().putString("ota_build_time", buildTime).commit();
+    return getPreferences(context).edit().putString(KEY_OTA_BUILD_TIME, buildTime).commit();
+  }
+
+  /**
+   * Stores the OTA file path, its build time and the upgrade state in a single commit, so the file
+   * holds either all three new values or none of them. The error flag is left as it is. Returns
+   * false if the write fails.
+   */
+  public static boolean saveUpgradeRecord(Context context, String filePath, String buildTime,
+      String state) {
+    return getPreferences(context).edit()
+        .putString(KEY_OTA_FILE_PATH, filePath)
+        .putString(KEY_OTA_BUILD_TIME, buildTime)
+        .putString(KEY_UPGRADE_STATE, state)
+        .commit();
+  }
+
+  /**
+   * Removes the upgrade state, its error flag, the OTA file path and build time in a single
+   * commit, after which their getters return their defaults again. Boot and preinstall records
+   * are kept. Returns false if the write fails.
+   */
+  public static boolean clearUpgradeRecord(Context context) {
+    return getPreferences(context).edit()
+        .remove(KEY_UPGRADE_STATE)
+        .remove(KEY_UPGRADE_NEXT_TIME_ERROR)
+        .remove(KEY_OTA_FILE_PATH)
+        .remove(KEY_OTA_BUILD_TIME)
+        .commit();
   }
 }
